Once a user's orders run out, the order list offers recommended projects, but pulling up for more makes it worse. Each answer replaces the projects on screen, and an empty answer removes them all, or leaves a user without orders on the empty page. When the last page of orders is short, the list is marked as finished, so nobody can pull for more projects. We want recommendations to accumulate below the orders without repeats. The list should declare its end only when no new projects arrive, and start afresh on a reload from the first page.

The list has two sources, orders and recommended projects, and they are treated very differently. Orders collect in mDataLists, and each new page is appended there before the screen is rebuilt. Recommended projects are kept nowhere: showContentService receives data, builds a grid straight from it and forgets it. So the screen can only ever show the latest answer, whatever came before.

That matters because the pull-up listener asks for recommendations again once mDataLists holds the server's total. Take a user with no orders and a first batch with ids 1 to 10. The present code shows the no-orders prompt and ten cards. If the next pull brings ids 11 to 20, mAdapters is rebuilt with a grid of just those ten, and the cards the user has just scrolled past are gone.

An empty answer is worse. For the same user, data.size() is 0 and mDataLists is empty, so the first check calls showLoadWithConvertor(2) and the empty view covers ten perfectly good cards. A user with orders keeps them but loses the whole grid. Running out of further recommendations should not take away the ones already on screen.

There is also a gate in showContent. It finishes loading with the no-more-data flag set whenever a page has fewer than 20 records. With 12 orders out of a total of 12, the flag is true, and the refresh layout then stops firing its load-more callback. The recommendations requested just afterwards do appear, but the user cannot pull for more. With exactly 20 out of 20 the flag is false and pulling works. Whether the grid can grow therefore depends on how full the last order page happens to be.

The cure for the first two problems is to give recommendations the same standing as orders, in a list the fragment owns. I add mRecommendLists beside mDataLists. A first batch replaces its contents, and a later batch adds to it. The pullToRefresh argument of showContentService, which the present body ignores, tells the two apart. The presenter probably echoes the flag given to queryRecommProject, and that is worth checking. Even if it did not, showContent clears the list on every first page, so old projects cannot leak into a reload.

I do not want to append blindly. The false passed to queryRecommProject probably means the next batch, but a service that does not page would send the same projects again, and plain appending would then show ids 1 to 10 twice. So a later batch contributes only projects whose id is not yet in the list. If the service pages, the grid grows; if it repeats itself, nothing is added and the list is known to be at its end. I leave the first batch exactly as it arrives, null entries included, so the initial grid looks as it does today.

The same comparison tells me when to declare the end. showContentService now finishes load-more with the no-more-data flag set when the batch brought nothing new. With ids 1 to 10 shown, an answer of 9, 10 and 11 adds one card and leaves pulling enabled, while an answer of 9 and 10 adds none and marks the end. An empty first batch marks it too, since neither orders nor projects remain to fetch.

showContent must then stop marking the end too early. I work out after the append whether mDataLists has reached data.getTotal(), and a short page sets the flag only when it has not. For 12 of 12 the flag becomes false and showContentService decides instead. For a short page of 12 against a total of 45 it stays true, as now. The call has to move below addAll, because the question makes sense only once the page has been counted.

A mark that can be set has to be cleared as well. Finishing with false does not, as far as I know, undo an earlier true in this library, so a reload begun by an event rather than by a pull could inherit a stale end. On a first page, showContent therefore calls setNoMoreData(false) and empties mRecommendLists right after recording the total, and before the branch for an empty first page. The library version should be checked for that method, though it belongs with the three-argument finishLoadMore already in use.

With both lists held as state, the separate assemblies of mAdapters collapse into one. showContent builds an orders-only list, and showContentService has three more variants that differ only in which blocks they include. A single renderList derives the blocks from the two lists: the empty view when both are empty, orders if there are any, then the prompt block and the grid if there are projects. The prompt block keeps type 1 without orders and type 2 with them, and the one-time creation of orderInfoBeanList with its TAG_SELECT_ORDER post still happens only when orders are rendered.

I considered adding a second grid block for each later batch, which would avoid rebuilding. Each block would carry its own layout helper, though, so an uneven column would leave a hole at every join, together with doubled padding. One grid over the whole list avoids that, and a full rebuild is already how every order page reaches the screen. When a pull brings nothing new and projects are showing, I skip the rebuild altogether, so the user's place is not disturbed for no gain.

One trap is sharing the list with the adapter. The grid's item count is fixed when it is built, and showContent clears mRecommendLists while the old grid may still be on screen waiting for an answer. A bind in that window would index into an emptied list. renderList therefore hands the grid a copy, at the cost of a small allocation per redraw.

Two limits remain. A project already shown keeps the price and distance it arrived with until the next reload, because a repeated id is skipped rather than refreshed. And because a short order page no longer blocks pulling, a quick pull can overlap the first recommendation request; if the first batch answers last, it replaces what the pull added. The next pull or a reload carries on from there. The three lists, for status -1, 0 and 1, are separate fragments, so none of this state is shared between them.

Tests should pin down the sequences rather than single calls. With no orders, ids 1 to 10 followed by 11 to 20 must give 20 cards under the prompt; an empty answer after that must leave all 20 and set the end mark. With 12 orders of 12, the mark must be absent after showContent and appear only when a batch adds nothing. An overlapping batch must add only its new ids. A first-page reload must drop earlier projects and clear the mark, and no orders with no projects must still give the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders for one status; when the orders run out or none exist,
  * it adds recommended projects in a two-column grid. The presenter answers loadData with
- * showContent and queryRecommProject with showContentService. Both replace the DelegateAdapter's
- * whole sub-adapter list rather than appending to it. Adapters and listeners in this package reach
+ * showContent and queryRecommProject with showContentService. Both update the lists held here and
+ * then use renderList, which replaces the DelegateAdapter's whole sub-adapter list rather than
+ * appending to it. Recommended projects collect in mRecommendLists across pulls, so the grid grows
+ * until a pull brings nothing new. Adapters and listeners in this package reach
  * back into package-level fields such as mDataLists, status, the selected-order list and the guide
  * views. RxBus events reload the list or redraw the selection.
  */
@@ -66,7 +68,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhy.com.highlight.HighLight;
 import zhy.com.highlight.interfaces.HighLightInterface;
@@ -87,6 +91,11 @@
      * position.
      */
     List<OrderInfoBean> mDataLists = new ArrayList<>();
+    /**
+     * All recommended projects received since the last first-page load, in the order they are shown
+     * in the grid.
+     */
+    private final List<StoreProjectEntity> mRecommendLists = new ArrayList<>();
     private DelegateAdapter mDelegateAdapter;
     VirtualLayoutManager layoutManager;
     private HighLight mHighlight;
@@ -126,7 +135,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once mDataLists holds the server's total, pulling up fetches recommended
                 // projects instead of another page. For example, with totalSize 45 and 45 orders
-                // held, the next pull asks for recommendations.
+                // held, the next pull asks for recommendations, and projects not shown yet join
+                // the grid.
                 if (mDataLists.size() >= totalSize) {
                     getPresenter().queryRecommProject(false);
 
@@ -249,6 +259,12 @@
         // Records the server's total, so onLoadMore and the check below can tell when all orders
         // are in.
         totalSize = data.getTotal();
+        // A first page starts the whole list afresh: earlier recommendations go, and so does the
+        // end-of-list mark they may have left on the refresh layout.
+        if (pullToRefresh) {
+            mRecommendLists.clear();
+            refreshLayout.setNoMoreData(false);
+        }
         // An empty first page clears old orders and goes straight to recommendations.
         // showContentService then chooses between the empty view and the no-orders prompt with the
         // grid.
@@ -257,31 +273,18 @@
             getPresenter().queryRecommProject(true);
             return;
         }
-        // The selected-order list is created once, on the first non-empty result, and an empty
-        // OrderInfoBean is posted under TAG_SELECT_ORDER at that moment.
-        if (orderInfoBeanList == null) {
-            orderInfoBeanList = new ArrayList<>();
-            RxBus.get().post("TAG_SELECT_ORDER", new OrderInfoBean());
-        }
         if (pullToRefresh) {
             mDataLists.clear();
-            // Marks that no more data remains when a page brings fewer than 20 records. For
-            // example, 12 records stops load-more, while 20 leaves it on.
-            refreshLayout.finishLoadMore(0, true, data.getRecords().size() < 20);
-        } else {
-            refreshLayout.finishLoadMore(0, true, data.getRecords().size() < 20);
-        }
-        // Appends this page, then replaces all sub-adapters with one new order adapter over the
-        // full list. This drops any recommendation grid shown before.
+        }
         mDataLists.addAll(data.getRecords());
-        mAdapters = new ArrayList<>();
-        mAdapters.add(initApater());
-        mDelegateAdapter.setAdapters(mAdapters);
-        mDelegateAdapter.notifyDataSetChanged();
-        showLoadWithConvertor(4);
+        // A page of fewer than 20 records ends the list only while orders are still missing. Once
+        // all orders are in, recommendations follow and showContentService decides about the end.
+        boolean ordersComplete = mDataLists.size() >= data.getTotal();
+        refreshLayout.finishLoadMore(0, true, !ordersComplete && data.getRecords().size() < 20);
+        renderList();
         // When the list holds every order, recommendations are requested at once.
         // showContentService then redraws the orders with or without a grid below them.
-        if (mDataLists.size() >= data.getTotal()) {
+        if (ordersComplete) {
             getPresenter().queryRecommProject(true);
         }
 
@@ -480,60 +483,79 @@
     @Override
     public void showContentService(boolean pullToRefresh, List<StoreProjectEntity> data) {
 
-        // Both spinners are stopped first, because this method is reached from the refresh path
-        // and the load-more path alike.
+        // A first batch replaces the recommendations held so far; a later one adds to them.
+        boolean hasNew;
+        if (pullToRefresh) {
+            mRecommendLists.clear();
+            mRecommendLists.addAll(data);
+            hasNew = data.size() > 0;
+        } else {
+            hasNew = appendRecommend(data);
+        }
+
+        // Both spinners are stopped, because this method is reached from the refresh path and the
+        // load-more path alike. A batch without new projects marks the end of the list.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-
-        // There are four outcomes. With no recommendations and no orders, the empty view shows.
-        // With no recommendations, only the orders show. With recommendations but no orders, the
-        // no-orders prompt and the grid show. With both, the orders, a hidden prompt block and the
-        // grid show.
-        if (data.size() == 0 && (mDataLists == null || mDataLists.size() == 0)) {
+        refreshLayout.finishLoadMore(0, true, !hasNew);
+
+        // A pull that brought nothing new leaves the grid on screen as it is.
+        if (!pullToRefresh && !hasNew && mRecommendLists.size() > 0) {
+            return;
+        }
+        renderList();
+    }
+
+    /**
+     * Adds the projects whose id is not in mRecommendLists yet and tells whether there were any.
+     */
+    private boolean appendRecommend(List<StoreProjectEntity> data) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (StoreProjectEntity item : mRecommendLists) {
+            if (item != null) {
+                shownIds.add(item.getId());
+            }
+        }
+        boolean hasNew = false;
+        for (StoreProjectEntity item : data) {
+            if (item != null && shownIds.add(item.getId())) {
+                mRecommendLists.add(item);
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Rebuilds the screen from mDataLists and mRecommendLists. With both empty, the empty view
+     * shows. Otherwise the orders come first, then the prompt block and the grid if there are
+     * recommendations; the prompt is visible only without orders.
+     */
+    private void renderList() {
+        boolean hasOrders = !CollectionUtils.isEmpty(mDataLists);
+        boolean hasProjects = mRecommendLists.size() > 0;
+        if (!hasOrders && !hasProjects) {
             showLoadWithConvertor(2);
             return;
         }
-        if (data.size() == 0) {
-
-            // The same one-time creation and TAG_SELECT_ORDER post as in showContent, for the
-            // cases where orders exist.
-            if (orderInfoBeanList == null) {
-                orderInfoBeanList = new ArrayList<>();
-                RxBus.get().post("TAG_SELECT_ORDER", new OrderInfoBean());
-            }
-            mAdapters = new ArrayList<>();
+        // The selected-order list is created once, when orders are first shown, and an empty
+        // OrderInfoBean is posted under TAG_SELECT_ORDER at that moment.
+        if (hasOrders && orderInfoBeanList == null) {
+            orderInfoBeanList = new ArrayList<>();
+            RxBus.get().post("TAG_SELECT_ORDER", new OrderInfoBean());
+        }
+        mAdapters = new ArrayList<>();
+        if (hasOrders) {
             mAdapters.add(initApater());
-            mDelegateAdapter.setAdapters(mAdapters);
-            mDelegateAdapter.notifyDataSetChanged();
-            showLoadWithConvertor(4);
-        } else {
-
-
-            if (mDataLists == null || mDataLists.size() == 0) {
-                mAdapters = new ArrayList<>();
-                mAdapters.add(initCollectionNull(1));
-                mAdapters.add(initProjectGridView(data));
-                mDelegateAdapter.setAdapters(mAdapters);
-                mDelegateAdapter.notifyDataSetChanged();
-                showLoadWithConvertor(4);
-            } else {
-                if (orderInfoBeanList == null) {
-                    orderInfoBeanList = new ArrayList<>();
-                    RxBus.get().post("TAG_SELECT_ORDER", new OrderInfoBean());
-                }
-                mAdapters = new ArrayList<>();
-                mAdapters.add(initApater());
-                mAdapters.add(initCollectionNull(2));
-                mAdapters.add(initProjectGridView(data));
-                mDelegateAdapter.setAdapters(mAdapters);
-                mDelegateAdapter.notifyDataSetChanged();
-                showLoadWithConvertor(4);
-
-            }
-        }
-
-
+        }
+        if (hasProjects) {
+            mAdapters.add(initCollectionNull(hasOrders ? 2 : 1));
+            // The grid's item count is fixed when it is built, so it gets its own copy and stays
+            // valid while mRecommendLists is cleared or extended.
+            mAdapters.add(initProjectGridView(new ArrayList<>(mRecommendLists)));
+        }
+        mDelegateAdapter.setAdapters(mAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
+        showLoadWithConvertor(4);
     }
 
     private BaseDelegateAdapter initProjectGridView(List<StoreProjectEntity> projectEntities) {
